The manuscript list forgets which tab the user was on whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. Someone reading the not passed or draft tab comes back to the first tab and has to find their place again. After recreation the screen should show the tab that was open before, with the tab strip highlighting that same tab, even if the screen is recreated again before its tabs have appeared. Opening the screen fresh must still start on the first tab.

The pager is set up in initIndicatorAndPager, and both branches there finish with setCurrentItem(0). The branch that reuses an existing ViewPagerAdapter does it after resetData, and the branch that creates one does it after setAdapter. Nothing in that method asks where the user was before. On a first launch this is harmless, because zero is where the pager starts anyway. After the activity is recreated it is the bug: the method always selects the first tab, whatever was open.

ViewPager does keep its own position in the view state. When that state is restored before an adapter exists, the pager holds the position back and applies it inside setAdapter. So the tempting fix is to delete the call with zero and let the widget do its work. I don't think that is enough. The pager only finds its view in onCreate; the adapter arrives in initIndicatorAndPager, which probably waits for a server request. If the activity is recreated again inside that gap, the pager saves its current item, still zero, rather than the position it was holding back, and the tab is lost after all.

I therefore keep the index in the activity. A selectedTab field starts at zero, onCreate fills it from the saved bundle when there is one, and initIndicatorAndPager selects it after either branch. Since both branches need the same final call, it makes sense to have it once after them, so that they cannot disagree about which tab to show.

Saving needs one distinction. Once the pager has an adapter, its current item is the truth, because the user may have swiped or tapped since the screen opened. Before that, the current item is just the widget's default, and the value to keep is the one already waiting in selectedTab. So onSaveInstanceState reads the pager only when getAdapter() is not null, and otherwise writes the waiting index back unchanged. This spares me a separate page change listener whose only purpose would be to keep the field current.

The tab strip needs attention too. ViewPagerHelper.bind comes last in the method and forwards page changes only from then on, while the selection happens earlier. With tab 0 nobody notices, since a new CommonNavigator also starts at index 0. With tab 3 the pager would show the fourth page under a strip still highlighting the first title. Moving bind ahead of the selection is not reliable, because setCurrentItem can return without notifying listeners when setAdapter has already restored that same item. Telling the indicator directly, right after it receives its navigator, works in either case, and I pass the pager's own getCurrentItem() so the two agree even if the pager limits the index to its range.

Take a user on the tab at index 3 when the activity is recreated. Today setCurrentItem(0) runs and the first tab appears. With the change the bundle carries 3, selectedTab becomes 3, the pager opens there and onPageSelected(3) puts the highlight on the matching title. If a second recreation happens before the adapter exists, getAdapter() is null, so 3 is written out again and the next instance still opens on index 3.

A fresh start behaves as before. MediaAttestActivity and PersonalMatrixActivity both open this screen with a plain Intent, so a new instance gets no saved bundle, selectedTab stays 0 and the first tab is shown. The index is a safe thing to store because the order of the tabs is fixed in onCreate; the status codes would need a lookup to turn them back into a position, with nothing gained for this purpose. The two comments that promise the first tab or a return to tab 0 stop being true, so they have to change as well.

A test should select index 3, recreate the activity, let the pager be built, and check both the pager's current item and the highlighted title. A second case should recreate twice without letting the adapter be set in between and expect 3 again. A third should launch without saved state and expect 0.

@@ -48,8 +48,18 @@
  * 我的-稿件列表页
  */
 public class ManuscriptActivity extends BaseActivity {
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    /**
+     * Index of the tab to show once the pager is built: the first tab on a fresh start, or the tab
+     * that was open before the activity was recreated.
+     */
+    private int selectedTab = 0;
     /**
      * Each entry pairs a status code with a tab title, and the list order is the tab order.
      */
@@ -79,6 +89,10 @@
 
         magicIndicator = findViewById(R.id.magic_manuscript);
         viewPager = findViewById(R.id.viewPager_manuscript);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // The status codes are 0, 1, 2, 3 and 10, and the loop below passes them on to the
         // fragments.
         pagesList.add(new ManusPages(0,getResources().getString(R.string.matrix_like_mine_all_gaojian)));
@@ -104,7 +118,7 @@
 
     /**
      * Builds the tab strip from pagesList and attaches fragmentList to the pager, then shows the
-     * first tab.
+     * tab at selectedTab, which is the first tab unless an earlier choice was restored.
      */
     private void initIndicatorAndPager(){
 
@@ -113,22 +127,23 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new ManuscriptNavigator(pagesList,this));
 
-        // If the pager already holds a ViewPagerAdapter, it is reused through resetData and sent
-        // back to tab 0. Otherwise a new adapter is created.
+        // If the pager already holds a ViewPagerAdapter, it is reused through resetData. Otherwise
+        // a new adapter is created.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-            viewPager.setCurrentItem(0);
-
         } else {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),this,fragmentList);
             // A limit of 8 pages on each side is more than the 4 neighbours that any of the 5 tabs
             // has, so every fragment stays alive after it is first created.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-        }
+        }
+        viewPager.setCurrentItem(selectedTab);
 
         magicIndicator.setNavigator(commonNavigator);
+        // The tab was selected before bind, so the new navigator has not heard of it and would
+        // still highlight the first title.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
         // bind sends the pager's scroll and page changes to the indicator. The title click handler
         // in ManuscriptNavigator moves the pager the other way, so each follows the other.
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -151,6 +166,17 @@
                     initIndicatorAndPager();
                     throwable.printStackTrace();
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports tab 0, so a restored tab that is still
+        // waiting to be shown is passed on unchanged.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
